The item adapter repeats the same bookkeeping in several places. Appending and replacing items each carry their own null check and copy step. The constructor builds a list, clears it while it is still empty, fills it, and then announces a data change before anything can be listening. View holder creation looks up the same delegate twice. The default constructor allocates a list only so that it can be copied.

Please fold these into single, plain code paths. Every notification, the null tolerance and the placeholder fallback must behave exactly as they do today, so that the adapter is easier to follow and to change.

The adapter keeps its own copy of the caller's items and hands view work to a DelegateManager. The way it manages that copy has grown by repetition rather than by design. The constructor creates an empty ArrayList and clears it, which does nothing on a fresh list. It then adds the caller's items and calls notifyDataSetChanged. Both addItems and setItems open with the same `null == items` guard, and each then calls its own `this.items.addAll(items)`. They differ only in whether the list is cleared first and in which notification follows. When someone later wants to change how items are copied, there are three places to keep in step.

The constructor's notifyDataSetChanged deserves a closer look. An adapter cannot be attached to a RecyclerView before its constructor returns, so no observer is registered at that moment and the call has no effect anyone can see. The notify methods on RecyclerView.Adapter are final, so a subclass cannot have hooked into that call either. Copying through `new ArrayList<>(items)` does the same job as the create, clear and addAll sequence in one step. It also keeps the existing behaviour for a null argument: the copy constructor throws a NullPointerException just as `addAll(null)` does today. The comment above those lines says the list is copied so that later changes by the caller do not leak in, and that remains true.

The default constructor passes `new ArrayList<T>()` only so that the main constructor can copy it. `Collections.<T>emptyList()` says what is meant and does not allocate a list that is thrown away. It needs an import of java.util.Collections. Because the main constructor copies into its own ArrayList, the immutable empty list never becomes the adapter's backing list. addItems and setItems therefore still work on a mutable list, and the NoAdQuitPanel use, which creates the adapter with no arguments and later calls setItems, behaves as it does now.

For the two mutators I want one private helper that owns the null tolerance and the copy. It takes the incoming list and a flag that says whether to empty the current list first. It returns -1 when the incoming list is null, and otherwise the position where the first copied item lands. Returning that position rather than a boolean matters for addItems. Today addItems checks for null before it reads `this.items.size()`. If it read the size up front and then asked a boolean helper whether anything happened, the order of operations would change. Having the helper measure the start after the optional clear and before the addAll keeps the order exactly as it is. It also gives addItems the value it needs for notifyItemRangeInserted without a second variable.

I also considered pushing the constructor through the same helper. That would quietly turn a null constructor argument from an exception into an empty adapter, which is a behaviour change this work is not asking for, so the constructor keeps its direct copy. I likewise thought about having setItems call addItems after clearing. That would fire a range insert in place of notifyDataSetChanged, which is observably different for a RecyclerView, so each public method keeps its own notification. Only the shared part moves into the helper.

Two examples show the mutators are unchanged. Suppose the adapter holds 3 items and addItems receives 2. Today oldSize is 3, the list grows to 5, and notifyItemRangeInserted(3, 2) follows. With the helper, replace is false, start is read as 3 before the append, the list grows to 5, and addItems sees a non-negative start and calls notifyItemRangeInserted(3, 2). The comment about positions 3 and 4 being reported as inserted still holds. Now suppose setItems receives null. Today it returns at once, the list is untouched and nothing is announced. With the helper, the null check comes before the clear, so -1 comes back, setItems returns, and again nothing is cleared or announced.

Replacing with an empty list is worth a thought as well. Today setItems with an empty list clears, adds nothing and calls notifyDataSetChanged. The helper clears, reads a start of 0, adds nothing and returns 0. That is not negative, so setItems still announces the change. Appending an empty list returns the current size, and addItems calls notifyItemRangeInserted with a count of 0, exactly as the current code does. I am not adding an early exit for that case, because it would change which notifications fire.

The comment about null lists being ignored despite the NonNull annotation currently sits in addItems. It moves to the helper, since that is now the one place that decides it. I will word it so that it covers both public methods and states that nothing is announced in that case. The comment about the appended range stays next to the notifyItemRangeInserted call it explains.

In onCreateViewHolder, the code fetches the delegate into itemDelegate and null-checks it. In the non-null branch it then calls `delegateManager.getDelegate(viewType)` a second time to create the holder. The lookup is probably a plain map or list read with no side effects, so the second call only adds noise, and it invites a mismatch if the lookup ever becomes more involved. I will use the variable that was already checked. I will also handle the missing-delegate case first with an early return, so the main inflation path is no longer nested in an else.

The placeholder path keeps its substance: it still builds a bare FrameLayout from the parent's context and wraps it in PlaceholderViewHolder. Only the throwaway local and the doubled space before `=` go away. The inflation call keeps the same arguments, namely the delegate's layout resource, the parent, and false for attaching. View types without a delegate therefore still get an empty placeholder rather than an error.

I am deliberately leaving onBindViewHolder, onViewRecycled, getItemViewType and getItemCount alone. The binding call passes holder.getAdapterPosition() to the delegate while reading the item at position, and that is documented behaviour a delegate may rely on. The recycle cleanup and the null-tolerant item count are not duplicated anywhere, so folding them into anything would change semantics without removing any repetition. The helper goes just after getItemCount, among the other adapter internals and before the nested holder class.

A test should pin down the notifications rather than the internals. Appending 2 items to 3 should report an insert at 3 with count 2. Replacing should report a full data change, including when the new list is empty. Passing null to either method should leave the count unchanged and report nothing. A registered delegate should produce its own holder, and an unregistered view type should yield a holder whose itemView is a FrameLayout. After construction, mutating the caller's original list should not change getItemCount.

@@ -17,6 +17,7 @@
 import com.cmcm.cmgame.ui.recycler.delegate.ItemDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiTypeAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,17 +25,14 @@
     protected DelegateManager delegateManager;
 
     public MultiTypeAdapter() {
-        this(new ArrayList<T>());
+        this(Collections.<T>emptyList());
     }
 
     public MultiTypeAdapter(@NonNull List<T> items) {
         // The given list is copied, so later changes to the caller's list do not reach the adapter
         // unless they go through addItems or setItems.
-        this.items = new ArrayList<>();
-        this.items.clear();
-        this.items.addAll(items);
+        this.items = new ArrayList<>(items);
         delegateManager = new DelegateManager();
-        notifyDataSetChanged();
     }
 
     public void addDelegate(ItemDelegate delegate) {
@@ -46,23 +44,18 @@
     }
 
     public void addItems(@NonNull List<T> items) {
-        // A null list is ignored despite the NonNull annotation.
-        if (null == items)
+        int start = copyItems(items, false);
+        if (start < 0)
             return;
 
-        int oldSize = this.items.size();
-        this.items.addAll(items);
         // Only the appended range is announced: with 3 items and 2 added, positions 3 and 4 are
         // reported as inserted.
-        notifyItemRangeInserted(oldSize, items.size());
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void setItems(@NonNull List<T> items) {
-        if (null == items)
+        if (copyItems(items, true) < 0)
             return;
-
-        this.items.clear();
-        this.items.addAll(items);
 
         notifyDataSetChanged();
     }
@@ -77,14 +70,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemDelegate itemDelegate = delegateManager.getDelegate(viewType);
-        if (itemDelegate != null) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(
-                    itemDelegate.getLayoutRes(), parent, false);
-            return delegateManager.getDelegate(viewType).createViewHolder(view);
-        } else {
-            FrameLayout placeholderView =  new FrameLayout(parent.getContext());
-            return new PlaceholderViewHolder(placeholderView);
+        if (itemDelegate == null) {
+            return new PlaceholderViewHolder(new FrameLayout(parent.getContext()));
         }
+
+        View view = LayoutInflater.from(parent.getContext()).inflate(
+                itemDelegate.getLayoutRes(), parent, false);
+        return itemDelegate.createViewHolder(view);
     }
 
     @Override
@@ -105,6 +97,20 @@
         return items != null ? items.size() : 0;
     }
 
+    private int copyItems(List<T> items, boolean replace) {
+        // A null list is ignored despite the NonNull annotation on addItems and setItems: the
+        // current items stay untouched, -1 is returned and the caller announces nothing.
+        if (null == items)
+            return -1;
+
+        if (replace)
+            this.items.clear();
+        // Position of the first copied item, read after the optional clear.
+        int start = this.items.size();
+        this.items.addAll(items);
+        return start;
+    }
+
     static class PlaceholderViewHolder  extends RecyclerView.ViewHolder {
 
         public PlaceholderViewHolder(@NonNull View itemView) {
